Validation of DtoInitRoot accepts allAccounts lists that name the same account more than once, e.g. "main" twice. A repeated account has no meaning in this list and should be rejected with a clear per-field message, the same way other invalid entries already are.

Today the allAccounts check first makes sure the list itself is not null. It then walks the entries and fails any entry that is null, shorter than 1 or longer than 100 characters. Nothing compares entries with each other, so a list like ["main", "main", "side"] passes: no rule calls failed, isUnset still holds, and the VR ends as success. The list is probably meant to name distinct accounts, so a repeat is most likely a client mistake that should surface here rather than further down.

I want to keep the method's existing style: every rule calls vr.failed with a "\nfield: ..." message and checking continues, with one message per bad entry. So I track the entries already seen in a HashSet inside the same loop. I only record entries that passed the length rule. A null or out-of-range entry already fails with the length message, so it should not also count as a duplicate. Set.add returning false marks a repeat, and that repeat gets its own failure that names the value. A separate pass that compares list size with set size would only give a yes/no answer and would break the once-per-bad-entry pattern the comment describes. The comparison is exact and case-sensitive, in line with the other checks, which do not normalise values either.

Edge cases. With ["a", null, "a"], the null fails the length rule and the second "a" fails as a duplicate, so two messages are recorded. With ["x", "x", "x"], the duplicate message is recorded twice, once for each repeat. I update the comment above the rule to say this. The brace-less if in front of the loop needs braces, because it now holds the set declaration as well. The file needs imports for java.util.Set and java.util.HashSet. ValidateDtoInitRoot only calls checkConstraints and gets back a VR, so its code does not change. It now sees a failure for lists it used to accept.

Example: for allAccounts ["main", "main", "side"] with valid other fields, the current code gives success. The new code fails with "allAccounts: entries must be unique, duplicate: main". For ["main", "side"] both versions succeed. A test should pin down these two cases and the mixed null-plus-duplicate case.

@@ -8,6 +8,8 @@
 import com.branora.api.account.dto.DtoInitRoot;
 import com.branora.common.result.VR;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
@@ -52,13 +54,18 @@
         	if(dto.getAccounts() == null) vr.failed("\naccounts: must not be null");
         	
         	if(dto.getAllAccounts() == null) vr.failed("\nallAccounts: must not be null");
-    		if(dto.getAllAccounts() != null)
+    		if(dto.getAllAccounts() != null) {
+    			Set<String> seenAccounts = new HashSet<>();
     			for(String account : dto.getAllAccounts()) {
     				// A null entry is treated as a length failure, and the message is added once
-    				// per bad entry, so two bad entries record it twice.
+    				// per bad entry, so two bad entries record it twice. A valid entry equal to an
+    				// earlier one fails as a duplicate, once for each repeat.
     				if (account == null || account.length() < 1 || account.length() > 100)
 	        			vr.failed("\nallAccounts: length must be between 1 and 100 characters");
+    				else if (!seenAccounts.add(account))
+	        			vr.failed("\nallAccounts: entries must be unique, duplicate: " + account);
     			}
+    		}
 		}catch(PatternSyntaxException e) {
 			LOG.error("malformed regex", e);
             throw e;
